The week rows in the challenge screen do not always show their days correctly. RecyclerView reuses row views, and a rest-day cell never clears its text, so a recycled cell can show an old day number on top of the weekend icon. A week whose day list holds fewer than seven entries makes the whole screen crash while binding. A week numbered below 1 either crashes or shows negative day numbers. Every day cell should show exactly its own day on every bind, and a day that does not exist should show as an empty cell.

Each week row holds seven TextView cells, ivDay1 to ivDay7. styleDayView fills each one from the WeekProgram and a 1-based day number counted from the start of the challenge. onBindViewHolder computes that number as the cell index plus (weekNumber - 1) * 7, so week 2 covers days 8 to 14. styleDayView maps the number back into the week with (totalDayPos-1)%7 and reads that entry of dayProgram.

The main weakness is in the rest-day branch. When day.isRelax is true, the method only sets a background: ic_weekend or ic_weekend_disable, depending on whether the user's current day for challengeType has reached totalDayPos. It never touches the text. The comment there says rest days show no number, but that only holds for a freshly inflated cell whose layout text is probably empty.

RecyclerView hands the same ComboViewHolder to different positions as the list scrolls. Suppose a holder first showed week 2, where the cell at index 4 is a training day labelled "12", and it is then rebound to a week where index 4 is a rest day. That cell keeps "12" and gains the weekend background. The training-day branches do not have this problem, because each of them sets the text, the text colour and the background. So the fix belongs in the branch that leaves state behind.

The second weakness is the lookup itself. weekProgram.dayProgram.get((totalDayPos-1)%7) assumes seven entries, and a comment states this as a requirement. Nothing enforces it. A final partial week with five entries throws IndexOutOfBoundsException at the sixth cell, before the seventh is reached. That exception is raised inside onBindViewHolder during layout, so the activity crashes instead of the row simply looking short.

The same expression misbehaves for a weekNumber below 1. With weekNumber 0, the second cell gets totalDayPos 2 - 7 = -5. Java's remainder keeps the sign, so (-6)%7 is -6 and get(-6) throws. The first cell gets -6, and (-7)%7 is 0, so it quietly styles entry 0 and labels it "-6". The seventh cell gets 0, and (-1)%7 is -1, which throws again. These are all failures of one thing: turning a day number into the right cell state.

So I am rewriting styleDayView around one rule. Whatever the outcome, the cell's text, text colour and background are all set explicitly. The index is computed once into dayIndex. Before any lookup, a day number below 1, or an index at or past the size of dayProgram, clears the cell and returns. Clearing means setText(null), which a TextView treats as empty text, a black text colour, and setBackgroundResource(0) to drop any earlier circle or weekend drawable. For rest days, the text is cleared and the colour reset before the same background choice as today.

In the training-day branch I keep the exact order of checks: currentDay before done, so a day flagged as both still draws as current. I also keep the same colour and drawable for each case. The only change there is that the shared setText(totalDayPos + "") moves ahead of the if chain, and the chain reads the day variable it already has instead of calling get up to two more times. That drops the repeated index arithmetic and keeps the lookup in one place, the one the new bounds check protects.

I considered making onBindViewHolder skip cells when the week is short. That would leave the check at the call site and still depend on every caller remembering it. styleDayView is the only place that touches dayProgram, and it has to reset the cell anyway, so it is the right place to decide that a day is missing. I also considered clamping the index, but that would show some other day's state in the cell, which is worse than an empty cell.

I am not guarding against dayProgram itself being null. Today's code dereferences it unconditionally, and a null list is a problem with how the data is built, not with cell styling. The prize image, the title and the description are set unconditionally on every bind, so they do not carry stale state and stay as they are. The unlock threshold of weekNumber * 7 for the prize and the rest-day enabling rule stay exactly as they are.

Here is how two examples come out. A recycled cell that last showed "12" is bound to a rest day 6 while the current day is 4. Today it shows "12" over ic_weekend_disable. After the change it shows no text over ic_weekend_disable. A week with weekNumber 3 and five entries in dayProgram gives days 15 to 21. Today, day 20 maps to index 5 and the bind throws. After the change, cells for days 20 and 21 are blank with no background, and days 15 to 19 render as before.

For weekNumber 0, every cell now gets a day number from -6 to 0, so all seven are cleared. Today the row throws at the second cell, after the first may show "-6". Weeks with positive numbers and seven entries render the same colours, drawables and numbers as now, apart from the rest-day text now being cleared.

Besides the method, comments have to stay true. The comment that says dayProgram must hold at least seven entries becomes wrong, so it now describes what happens to missing days. The comment above the styleDayView calls in onBindViewHolder gains a note that week numbers below 1 give day numbers below 1, whose cells stay empty. The class header comment gains a sentence that every cell is restyled in full on each bind and that days missing from a short week stay empty.

A test should bind a holder once to a week whose index-4 entry is a training day, then rebind it to a week where that entry is a rest day, and assert the cell text is empty. It should bind a week with fewer than seven entries and assert there is no exception, with empty text for the missing cells. It should bind a week numbered 0 and assert all seven cells are empty. Finally, a regular seven-day week with a day flagged both currentDay and done should still get circle_current and black text.

@@ -3,7 +3,8 @@
  * row. getItemViewType marks positions inside the week list as type 1 and the last position as
  * type 2, and onBindViewHolder fills only week rows. For each week it styles seven day cells
  * through styleDayView and chooses the prize image. Both compare against the current user's
- * challenge day for challengeType from App.getUser().
+ * challenge day for challengeType from App.getUser(). Rows are recycled, so every day cell is
+ * restyled in full on each bind, and a day missing from a short week is left as an empty cell.
  */
 package workout.street.sportapp.adapter;
 
@@ -40,32 +41,43 @@
         this.challengeType = challengeType;
     }
 
-    // totalDayPos counts days from the start of the challenge, starting at 1
+    // totalDayPos counts days from the start of the challenge, starting at 1. The cell may be a
+    // recycled view that still shows another day, so every outcome below sets the text, the text
+    // colour and the background instead of relying on what the cell showed before.
     private void styleDayView(WeekProgram weekProgram, TextView view, int totalDayPos) {
         // The 1-based total day maps to an index within this week: day 10 gives (10-1)%7 = 2, the
-        // third day, so dayProgram must hold at least seven entries.
-        DayProgramm day = weekProgram.dayProgram.get((totalDayPos-1)%7);
+        // third day.
+        int dayIndex = (totalDayPos - 1) % 7;
+        // A day number below 1, or a week with no entry at this index, has no day to show, so the
+        // cell is cleared instead of failing the whole row.
+        if (totalDayPos < 1 || dayIndex >= weekProgram.dayProgram.size()) {
+            view.setText(null);
+            view.setTextColor(Color.BLACK);
+            view.setBackgroundResource(0);
+            return;
+        }
+        DayProgramm day = weekProgram.dayProgram.get(dayIndex);
         // Rest days show no number; they look enabled once the user's current day reaches this
         // day, e.g. day 6 is enabled from current day 6 on.
         if (day.isRelax) {
+            view.setText(null);
+            view.setTextColor(Color.BLACK);
             if (App.getUser().getCurrentDayChallengeByType(challengeType) >= totalDayPos) {
                 view.setBackgroundResource(R.drawable.ic_weekend);
             } else {
                 view.setBackgroundResource(R.drawable.ic_weekend_disable);
             }
         } else {
+            view.setText(totalDayPos + "");
             // currentDay is checked before done, so a day flagged as both is drawn as the current
             // one.
-            if (weekProgram.dayProgram.get((totalDayPos-1)%7).currentDay) {
-                view.setText(totalDayPos + "");
+            if (day.currentDay) {
                 view.setTextColor(Color.BLACK);
                 view.setBackgroundResource(R.drawable.circle_current);
-            } else if (weekProgram.dayProgram.get((totalDayPos-1)%7).done) {
-                view.setText(totalDayPos + "");
+            } else if (day.done) {
                 view.setTextColor(Color.WHITE);
                 view.setBackgroundResource(R.drawable.circle_done);
             } else {
-                view.setText(totalDayPos + "");
                 view.setTextColor(Color.BLACK);
                 view.setBackgroundResource(R.drawable.circle);
             }
@@ -105,7 +117,8 @@
             WeekProgram weekProgram = weeks.get(position);
 
      // Day numbers continue across weeks: week 2 gives days 8 to 14, and styleDayView maps each
-     // back to indexes 0 to 6.
+     // back to indexes 0 to 6. A week numbered below 1 gives day numbers below 1, and a week with
+     // fewer than seven days has no entry for its last cells; styleDayView leaves those empty.
      styleDayView(weekProgram, comboViewHolder.ivDay1, 1 + (weekProgram.weekNumber - 1) * 7);
             styleDayView(weekProgram, comboViewHolder.ivDay2, 2 + (weekProgram.weekNumber - 1) * 7);
             styleDayView(weekProgram, comboViewHolder.ivDay3, 3 + (weekProgram.weekNumber - 1) * 7);
